The scale percent field in the watermark panel misbehaves in several ways. Typing 0 or a value above 100 makes the field rewrite itself, and that rewrite is checked again and reported to the listener a second time, often with an unchanged value. Pasting a long number shows a toast for every digit it loses, and a number too large for an int, or a minus sign, crashes the parser. If the user clears the field and then leaves it, or switches scaling off, the field stays empty while the stored percent is something else. There is also no way to set the percent from code after the view is built.

The field should report each accepted change exactly once and show at most one toast per edit. It must never crash on pasted text. When editing ends it should always show the stored percent, and callers should be able to change the percent without the listener firing.

Today all validation happens inside `onTextChanged`. When `useScale` is on and the text is not empty, it calls `Integer.valueOf` on the text and branches three ways. Below 1 it shows the error toast and writes `scalePercent` back into the field. Above 100 it shows the toast and writes the text minus its last character. From 1 to 100 it stores the value and calls `onScaleChanged`. The two rewrite branches call `percentInput.setText` from inside the watcher, so the watcher runs again on the rewritten text. The comment in the first branch already admits the result: with 40 accepted, typing 0 restores "40", and the re-entered watcher accepts 40 and reports it again.

Re-entry causes three separate problems. The first is duplicate reports. With 40 accepted, appending a 0 to get "400" shows a toast, writes "40" and then reports (40, true) although nothing changed. Typing 0 into an empty field goes through the same steps. The second is repeated toasts. A pasted "5000" becomes "500" with one toast, the re-entered watcher cuts that to "50" with a second toast, and only then is 50 reported. The third is a crash. `Integer.valueOf` throws `NumberFormatException` on "12345678901" or on a lone "-", and nothing catches it, so a paste can take the panel down.

A smaller gap is the empty field. Deleting every digit is deliberately left alone with no toast, which is reasonable while the user is still typing. But nothing ever refills the field. If focus moves away, or the user turns the switch off, the field stays empty while `scalePercent` still holds the last accepted value, and the listener gets that value from the switch handler. The screen and the state disagree.

The cleanest fix is to keep the watcher thin and move the decision into one place. I add an `updatingText` flag and a `replaceText` helper that sets it around `setText`. The watcher returns early when scaling is off or when the flag is set, and otherwise hands the string to `handleTypedText`. The class's own rewrites therefore never re-enter the range check. That removes the duplicate reports and the repeated toasts at their source and does not pile more conditions onto the existing branches.

I considered a second approach, which keeps the re-entry and compares each accepted value with the previous one. That would stop the duplicate report, but it would not stop the repeated toasts on a paste, and the result would still depend on the watcher calling itself. Once re-entry is gone, `handleTypedText` must do what re-entry used to do by accident: settle the rewritten text itself. For values above 100 it drops trailing characters in a loop until the value fits, writes the result once and accepts it. That keeps the old behaviour of cutting from the end, but with a single toast.

Parsing goes into `parsePercent`. It returns -1 for an empty string or any string with a non-digit character, so "-5" or a pasted letter falls into the below-1 branch and restores the last accepted percent, as a typed 0 does today. A string of digits that overflows an int returns `Integer.MAX_VALUE`, so it falls into the above-100 branch and gets cut down. Both branches keep the existing toast text and the existing `getStatistics` call, now in `showRangeError` so the two branches share one copy. I also keep the `selectAll` after the rewrite.

Reporting goes into `acceptPercent`, which stores the value and calls the listener only when it differs from `scalePercent`. After the flag is in place this is mostly a backstop, but it also covers the cut-down case. "400" with 40 accepted cuts to "40", and that must not report, while a pasted "5000" with 40 accepted cuts to "50" and must. Here is that example under both versions. The old code gives two toasts and one report of 50, and "12345678901" crashes. The new code gives one toast and one report of 50, and the long number gives one toast, the field "12" and a report of 12.

I want to be sure the cut-down loop ends and never reaches an empty string. A digit string worth more than 100 has at least three digits counting from its first non-zero digit. Removing one leaves at least two, so the value is at least 10 and the loop stops above zero. Overflowing strings keep returning `Integer.MAX_VALUE` until they are short enough to parse, and they always stay all digits. I still make `parsePercent` return -1 for the empty string and only accept when the final value is at least 1, so a broken assumption cannot cause a `substring` exception or accept a zero.

Ending the edit gets its own small method, `finishEditing`. If the field is empty, it writes `scalePercent` back through `replaceText` and puts the cursor at the end. It runs in three cases. The first is when the field loses focus. The second is when the keyboard action fires; that listener returns false so the default handling, such as hiding the keyboard, still happens, and it ignores the action id because on large screens `IME_FLAG_NO_EXTRACT_UI` replaces the options. The third is when scaling is turned off. Typing "4", deleting it and tapping elsewhere now shows "4" again instead of a blank field.

The switch used to be set in three copies of the same if/else: in `applyInitialState`, in the click handler and in `setScaleEnabled`. Disabling must now also refill an empty field, so I merge them into one `applyEnabledState`. It calls `finishEditing` when turning off and then sets the checked and enabled states directly from the boolean. The click handler still flips `useScale` and still reports the current percent afterwards. `setScaleEnabled` still calls no listener and still leaves `scalePercent` alone. `applyInitialState` has just written the initial text, so the refill does nothing there, and it runs before the watcher is attached, so building the view still calls no listener. Calls to `setScaleEnabled(false)` right after construction behave as before, apart from refilling an empty field, which cannot happen at that point.

The missing setter is `setScalePercent`. It ignores values outside 1 to 100, stores the value, writes it through `replaceText` so the watcher stays quiet, and moves the cursor to the end. It matches `setScaleEnabled` in calling no listener. Callers can now update the panel without rebuilding the view, which is probably why the editor creates a new instance whenever the item changes. The constructor signature and the existing public methods stay the same.

Some behaviour does change, and the header comment and the `scalePercent` field comment must be rewritten to describe it. The listener no longer fires for the same value twice in a row. A paste gives one toast instead of one per dropped digit. Unreadable text restores the stored percent instead of throwing. An empty field is refilled when editing ends. The old comments describing re-entry disappear together with the code they described.

A test should pin down the following. With 40 accepted, typing 0 and appending a 0 to "40" each show exactly one toast, leave "40" in the field and make no listener call. With 40 accepted, pasting "5000" gives one call with (50, true), and pasting "12345678901" gives one call with 12 and no exception. Clearing the field and then removing focus restores "40". Clearing it and turning the switch off restores "40" and reports (40, false). `setScalePercent(70)` updates the field and makes no call, and `setScalePercent(0)` changes nothing.

@@ -1,21 +1,26 @@
 /*
  * Builds a scale panel with a percent field and an on/off switch. Its state is kept in
  * scalePercent and useScale, and changes are reported through ScaleChangeListener. Typed values
- * count only while scaling is on. Values from 1 to 100 are accepted and reported; values outside
- * that range show a toast and the field is rewritten. The switch flips useScale, enables or
- * disables the field to match, and reports the current percent. setScaleEnabled changes the same
- * state without calling the listener.
+ * count only while scaling is on. Values from 1 to 100 are accepted and reported when they
+ * differ from the last accepted percent. Values above 100 lose trailing digits until they fit;
+ * values below 1 or unreadable text bring back the last accepted percent. Either case shows one
+ * toast, and the field's own rewrites are never checked or reported a second time. When editing
+ * ends with the field empty, the last accepted percent is filled back in. The switch flips
+ * useScale, enables or disables the field to match, and reports the current percent.
+ * setScaleEnabled and setScalePercent change the same state without calling the listener.
  */
 package com.fx.security.rms.watermark;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltero.mobile.pdf.cnedu.R;
@@ -31,10 +36,15 @@
     private Switch scaleSwitch;
     private ScaleChangeListener changeListener;
     /**
-     * Last accepted percent, restored into the field when a value below 1 is typed.
+     * Last accepted percent. It is restored into the field when a value below 1 or unreadable
+     * text is typed, and when editing ends with the field empty.
      */
     private int scalePercent;
     private boolean useScale;
+    /**
+     * True while this class rewrites the field, so the watcher skips its own changes.
+     */
+    private boolean updatingText;
 
     public WatermarkScaleView(Context context, int initialScale, boolean initialUseScale) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,41 +64,14 @@
     private void bindListeners() {
         percentInput.addTextChangedListener(new TextWatcher() {
 
-            // Text changes are ignored while scaling is off. setText inside this method calls the
-            // watcher again with the rewritten text.
+            // Text changes are ignored while scaling is off and while this class rewrites the
+            // field itself, so a rewrite never re-enters the range check or reports twice.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (useScale) {
-                    // An empty field, such as after deleting every digit, is left as is without a
-                    // toast.
-                    if (s.toString().isEmpty()) {
-                        return;
-                    }
-
-                    int val = Integer.valueOf(String.valueOf(s.toString()));
-                    // With 40 accepted, typing 0 restores "40". The re-entered watcher then
-                    // accepts 40 and reports it again.
-                    if (val < 1) {
-                        AppManager.getInstance().getStatistics();
-                        ToastUtil.show(
-                            FmResource.getString("rms_watermark_scale_error_toast", R.string.rms_watermark_scale_error_toast), Toast.LENGTH_SHORT);
-                        percentInput.setText(String.valueOf(scalePercent));
-                        percentInput.selectAll();
-                    } else if (val > 100) {
-                        AppManager.getInstance().getStatistics();
-                        ToastUtil.show(
-                            FmResource.getString("rms_watermark_scale_error_toast", R.string.rms_watermark_scale_error_toast), Toast.LENGTH_SHORT);
-                        percentInput.setText(s.toString().substring(0, s.toString().length() - 1));
-                        percentInput.selectAll();
-                    } else {
-                        // Values from 1 to 100 are stored and reported together with the current
-                        // switch state.
-                        scalePercent = val;
-                        if (changeListener != null) {
-                            changeListener.onScaleChanged(scalePercent, useScale);
-                        }
-                    }
-                }
+                if (!useScale || updatingText) {
+                    return;
+                }
+                handleTypedText(s.toString());
             }
 
             @Override
@@ -113,16 +96,28 @@
                 }
 
                 useScale = !useScale;
-                if (useScale) {
-                    scaleSwitch.setChecked(true);
-                    percentInput.setEnabled(true);
-                } else {
-                    scaleSwitch.setChecked(false);
-                    percentInput.setEnabled(false);
-                }
+                applyEnabledState(useScale);
 
                 if (changeListener != null) {
                     changeListener.onScaleChanged(scalePercent, useScale);
+                }
+            }
+        });
+
+        // Leaving the field or pressing the keyboard action ends editing; an empty field then
+        // gets the last accepted percent back.
+        percentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishEditing();
+                return false;
+            }
+        });
+        percentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEditing();
                 }
             }
         });
@@ -143,14 +138,19 @@
     private void applyInitialState(int scalePercent, boolean useScale) {
         percentInput.setText(String.valueOf(scalePercent));
         percentInput.setSelection(String.valueOf(scalePercent).length());
-
-        if (useScale) {
-            scaleSwitch.setChecked(true);
-            percentInput.setEnabled(true);
-        } else {
-            scaleSwitch.setChecked(false);
-            percentInput.setEnabled(false);
-        }
+        applyEnabledState(useScale);
+    }
+
+    /**
+     * Sets the switch and the field to match the given state. Turning scaling off ends editing
+     * first, so the disabled field shows the last accepted percent.
+     */
+    private void applyEnabledState(boolean enable) {
+        if (!enable) {
+            finishEditing();
+        }
+        scaleSwitch.setChecked(enable);
+        percentInput.setEnabled(enable);
     }
 
     public View getView() {
@@ -159,15 +159,110 @@
 
     /**
      * Updates the switch, field and flag but leaves scalePercent and the listener untouched.
+     * Turning scaling off refills an empty field with scalePercent.
      */
     public void setScaleEnabled(boolean enable) {
         useScale = enable;
-        if (enable) {
-            scaleSwitch.setChecked(true);
-            percentInput.setEnabled(true);
+        applyEnabledState(enable);
+    }
+
+    /**
+     * Shows and stores the given percent without calling the listener. Values outside 1 to 100
+     * are ignored.
+     */
+    public void setScalePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            return;
+        }
+        scalePercent = percent;
+        replaceText(String.valueOf(percent));
+        percentInput.setSelection(percentInput.getText().length());
+    }
+
+    /**
+     * Checks typed text against the 1 to 100 range. An empty field is left alone until editing
+     * ends; a value below 1 or text that cannot be read restores the last accepted percent; a
+     * value above 100 loses trailing digits until it fits. Each case shows at most one toast.
+     */
+    private void handleTypedText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int val = parsePercent(text);
+        if (val >= 1 && val <= 100) {
+            acceptPercent(val);
+            return;
+        }
+
+        showRangeError();
+        if (val > 100) {
+            // Drop trailing digits until the value fits, so pasted text gives one toast and one
+            // report instead of one per digit.
+            String shortened = text;
+            while (val > 100) {
+                shortened = shortened.substring(0, shortened.length() - 1);
+                val = parsePercent(shortened);
+            }
+            replaceText(shortened);
+            if (val >= 1) {
+                acceptPercent(val);
+            }
         } else {
-            scaleSwitch.setChecked(false);
-            percentInput.setEnabled(false);
+            replaceText(String.valueOf(scalePercent));
+        }
+        percentInput.selectAll();
+    }
+
+    /**
+     * Returns -1 for empty text or text with anything but digits, and Integer.MAX_VALUE for
+     * digits too long to fit an int.
+     */
+    private int parsePercent(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void acceptPercent(int val) {
+        if (val == scalePercent) {
+            return;
+        }
+        scalePercent = val;
+        if (changeListener != null) {
+            changeListener.onScaleChanged(scalePercent, useScale);
+        }
+    }
+
+    private void showRangeError() {
+        AppManager.getInstance().getStatistics();
+        ToastUtil.show(
+            FmResource.getString("rms_watermark_scale_error_toast", R.string.rms_watermark_scale_error_toast), Toast.LENGTH_SHORT);
+    }
+
+    private void replaceText(String text) {
+        updatingText = true;
+        try {
+            percentInput.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    private void finishEditing() {
+        if (percentInput.getText().length() == 0) {
+            replaceText(String.valueOf(scalePercent));
+            percentInput.setSelection(percentInput.getText().length());
         }
     }
 
